The mechanic search box is too literal for the names it has to find. Typing "joao" does not find "João", and typing more than one word, such as "maria jo", empties the list even when a Maria Joana is in it. A trailing space has the same effect.

The filter should ignore accents in both the typed text and the names. It should also accept several words in any order, each beginning some word of the name. Stray spaces should not matter, and a blank filter should show everyone. Whatever is found today must still be found, in the same order.

The filtering happens in getMecanicosFiltrados. For each mechanic it lowercases nome, splits it on a single space, and keeps the mechanic if any of the resulting words matches a Regex built from "^" plus the escaped, lowercased filter. So the whole typed text is treated as one prefix, and that prefix is compared with one word at a time.

That explains both problems. The words come from a split on a space, so none of them contains a space. A filter that does contain one can therefore never be the prefix of any word, and the list comes out empty. Accents fail for a simpler reason: lowercasing changes case only, so "ã" and "a" remain different characters on the two sides of the comparison.

Take the name "João da Silva" and the filter "joao". Today the words are "joão", "da" and "silva", none starts with "joao", and the mechanic disappears. Once accents are removed from both sides, the words are "joao", "da" and "silva", the only term is "joao", and the mechanic stays. Now take "Maria Joana" and the filter "maria jo". Today "maria" and "joana" are each tested against the prefix "maria jo" and both fail. With the filter split as well, the terms are "maria" and "jo", each begins one of the words, and the name is kept.

The rule I want is that every term of the filter must begin at least one word of the name. Requiring every term, and not just any of them, means that typing more narrows the list, which is what a search box should do. I considered testing the full filter as a prefix or substring of the full name, which would handle "maria jo". However, it would fail for "maria silva" against "Maria da Silva", and a substring match would also start finding text in the middle of words, which the present prefix rule avoids. Matching term by term keeps the existing rule and only extends it to several words.

For accents I use java.text.Normalizer with the NFD form, which separates an accented letter into its base letter and combining marks, and then I remove the marks with a Regex on the Mn category. This covers "ã", "é" and "ç" without a hand-written replacement table that someone would have to complete later. Lowercasing still uses Locale.getDefault() and runs before the normalization, so any mark that lowercasing itself produces is removed too. The name and the filter must go through exactly the same steps, so a single helper, separarPalavras, prepares both.

That helper also drops empty pieces, and this settles the space cases. "maria " gives just the term "maria", and repeated spaces add nothing. An empty filter, which is the initial value and also what limparFiltro restores, gives no terms at all, and all on an empty list is true, so every mechanic passes as today. A filter made only of spaces now behaves the same way, whereas at present it matches nobody.

Nothing that is found today should be lost. A filter that matches now has no space in it, so it remains a single term, and if a word starts with that text, the word without accents still starts with the text without accents. The result can only grow: "joão" will also keep a "Joao", which is intended, because names may well have been registered without accents. Characters such as "." or "(" must remain literal. With startsWith they are literal by nature, so the escaped Regex is no longer needed. Order is preserved because filter and map both follow the order of the available list.

Normalizing costs more than lowercasing, and the inner transformation runs again whenever the filter text changes. I therefore prepare the words of each name in the outer switchMap lambda, once per available list, and only the typed text is processed on each change. I pair each mechanic with its words locally and map back to the mechanic at the end, so the function still returns a LiveData of List<Mecanico>. The popup's data binding calls getMecanicosFiltrados directly, so its name and type must not change.

One detail is deliberately loose: two terms may be satisfied by the same word, so "ma mar" keeps "Maria". Demanding a different word for each term would need a matching step that adds little to a short list of names. The text in _filtroMecanico itself is not rewritten, because the view writes into it and cleaning it there could interfere with typing. The comments that describe the filter should say how it is now interpreted.

A test should observe getMecanicosFiltrados with "João da Silva" and "Maria Joana" as the available mechanics. It should check that "joao" keeps only the first, that "maria jo" and "jo maria" both keep only the second, and that "maria " gives the same result as "maria". It should also check that "" and " " keep both in their original order, that "maria x" keeps none, and that "." keeps none, which confirms that punctuation is not read as a pattern.

@@ -2,9 +2,10 @@
  * Holds the state of a mechanic selection screen in LiveData: the available mechanics, the ids of
  * the selected ones and a name filter. The available list starts from the mechanic list cached in
  * AppPreferences and is refreshed from the repository only when needed. Derived LiveData combine
- * the available list with either the selection or the filter. Both network calls set Loading
- * first, then post Loaded or Error tagged with the same random requestId, so observers can tell
- * which request a state belongs to.
+ * the available list with either the selection or the filter. The filter may hold several terms and
+ * is compared with the words of each name, ignoring case and accents. Both network calls set
+ * Loading first, then post Loaded or Error tagged with the same random requestId, so observers can
+ * tell which request a state belongs to.
  */
 package br.linx.dmscore.viewmodel.mecanicos
 
@@ -22,6 +23,7 @@
 import br.linx.dmscore.util.DMSErrorHandler
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -45,7 +47,8 @@
 
     /**
      * Public and mutable, so the view writes the typed text straight into it; limparFiltro resets
-     * it to empty.
+     * it to empty. The text is kept exactly as typed: spaces and accents are only interpreted when
+     * getMecanicosFiltrados compares it with the names.
      */
     val _filtroMecanico = MutableLiveData<String>("")
 
@@ -62,20 +65,20 @@
         }
     }
 
+    /**
+     * Keeps the mechanics whose name has, for every term of the filter, a word starting with that
+     * term. Terms are separated by spaces and may come in any order. Case and accents are ignored
+     * on both sides, so "joao s" keeps "João da Silva". A blank filter keeps all mechanics.
+     */
     fun getMecanicosFiltrados() : LiveData<List<Mecanico>>{
         return Transformations.switchMap(_mecanicosDisponiveis) { mecanicos ->
+            // The names are prepared once per list, not again for every change of the filter
+            val palavrasPorMecanico = mecanicos.map { it to separarPalavras(it.nome) }
             Transformations.map(_filtroMecanico) { filtro ->
-                // Keeps mechanics with any word of the name starting with the filter
-                mecanicos.filter { mecanico ->
-                    mecanico.nome.lowercase(Locale.getDefault()).split(" ").any {
-                        // Escaping makes characters like "." or "(" in the typed text match
-                        // literally. An empty filter matches every word, so all mechanics pass.
-                        // For example, "jo" keeps "Maria Joana" because the word "joana" starts
-                        // with "jo".
-                        Regex("^" + Regex.escape(filtro.lowercase(Locale.getDefault()))).containsMatchIn(it)
-
-                    }
-                }
+                val termos = separarPalavras(filtro)
+                palavrasPorMecanico
+                    .filter { (_, palavras) -> contemTodosTermos(palavras, termos) }
+                    .map { (mecanico, _) -> mecanico }
             }
         }
     }
@@ -164,6 +167,34 @@
         _filtroMecanico.value = ""
     }
 
+    /**
+     * Splits a name or a typed filter into comparable words: lowercase, without accents and
+     * without the empty pieces left by leading, trailing or repeated spaces.
+     */
+    private fun separarPalavras(texto: String): List<String> {
+        return removerAcentos(texto.lowercase(Locale.getDefault()))
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFD separates an accented letter into the plain letter followed by its accent marks, so
+     * dropping the marks leaves the plain letter. For example, "joão" becomes "joao".
+     */
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+    }
+
+    // With no terms the result is true, which is how a blank filter lets all mechanics pass
+    private fun contemTodosTermos(palavras: List<String>, termos: List<String>): Boolean {
+        return termos.all { termo -> palavras.any { it.startsWith(termo) } }
+    }
+
+    private companion object {
+        // Unicode category of the combining marks that NFD separates from the letters
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
+
     class Factory(
         val repository: OficinaSemPapelRepository
     ) : ViewModelProvider.Factory {
